Battery readings that are missing are shown as if they were real. When the battery broadcast carries no temperature, the Celsius setting shows "0℃" and the Fahrenheit setting shows "32℉". Worse, when the system has no sticky battery broadcast at all, reading the battery info crashes with a null pointer. Status, health and plug type already show the "no value" text when they are absent. The temperature string should do the same. Asking for battery info without a broadcast should return the usual "missing" defaults instead of crashing.

Today `getBatteryInfo` passes the result of `registerReceiver(null, ...)` straight to `parseBatteryIntent`. With a null receiver, that call returns the last sticky `ACTION_BATTERY_CHANGED` intent, or null if none exists. On a device that has not sent a battery broadcast yet, or has no battery, the first `batteryIntent.getIntExtra` call in `parseBatteryIntent` throws a NullPointerException. Every caller gets that crash: the home data provider, the device summary, the battery mode screens and the CPU screens all call this helper directly.

The second gap is in the temperature string. The parse method already gives each missing integer extra a default of -1, and the status, health and plug helpers send -1 to their default branch, which returns `battery_no_value`. The temperature string is different: it runs the -1 through the unit formulas. With the Celsius preference, `-1/10` is 0 in integer division, so the screen reads "0℃". With Fahrenheit, `-1 / 10.0 * 1.8 + 32` is 31.82, which the "#" pattern rounds to "32℉". Both look like real measurements. The CPU info screen puts `temperatureStr` straight into a text view, so a user would see a plausible but invented reading.

For the null intent, I could make `parseBatteryIntent` check for null before every read, or build a hand-filled `BatteryInfo`. Substituting an empty `Intent(Intent.ACTION_BATTERY_CHANGED)` when the sticky lookup returns null is simpler and keeps one code path. Every `getIntExtra` then returns its -1 default, `getStringExtra` returns null for technology, and the three switch helpers already turn -1 into the no-value text. The missing-broadcast case becomes "every extra missing" and behaves like a broadcast with no extras. I don't need a second set of fallback values that could drift from the first.

For the temperature string, I won't compare the value against -1. A real reading of -1 tenths of a degree is unlikely, but a sentinel check would still mistake a real value for a missing one. The honest test is whether the intent has the extra at all, so I use `hasExtra(BatteryManager.EXTRA_TEMPERATURE)`. The string logic is now three steps: check the extra, read the unit preference, format. That is more than fits inline, so I move it into a private helper next to the other three string helpers, in the same shape. It returns `battery_no_value` when the extra is absent. Otherwise it formats exactly as today: integer division for Celsius, the fractional Fahrenheit formula, and the same "#" pattern with the same unit suffixes. The preference key "appTemperature" and its meaning (0 or unset means Celsius) stay the same, because saved settings depend on them.

I am deliberately not changing the numeric `temperature` field. The cooling screen compares it and the line chart adds random jitter to it, so it must stay a plain integer. If I changed the missing case from 0 to -1 or some other sentinel, the chart would plot negative samples. So it keeps `getIntExtra(..., -1)/10`: 0 when the extra is missing, whole Celsius truncated toward zero otherwise. Only the display string marks the reading as missing. I'll update the comment above that line so it says this explicitly and no longer implies the string and the number share one computation.

Some examples. With an intent that carries temperature 365 and the preference unset, both versions produce "36℃", and `temperature` is 36. With the Fahrenheit preference, both produce "98℉" from 97.7. With an intent that has status, level and so on but no temperature extra, the current code gives "0℃" (or "32℉"), while the new code gives the `battery_no_value` text in either unit; `temperature` is 0 in both. When `registerReceiver` returns null, the current code throws. The new code returns an info whose status, health and plug strings are the no-value text, whose level, scale and voltage are -1, whose temperature string is the no-value text, whose temperature is 0, and whose technology is null.

One side effect for callers: with no broadcast, `level` is -1. The battery mode activities test `level <= 20`, so they would take their low-battery branch instead of crashing. The remaining-percentage text would show -1. That is still better than a crash, and -1 is the same missing-level value the parse method already produces when only the level extra is absent, so callers don't meet a new value.

Some comments also need updating. The class header says only that the temperature string follows a unit preference; it should also say that missing readings and a missing broadcast become the no-value text. The parse method's Javadoc for `batteryIntent` should state that the intent is never null because `getBatteryInfo` substitutes an empty one. The long worked-example comment about 365 tenths moves into the new helper with the formatting it describes.

A test should pin down four cases. First, an intent without a temperature extra gives `battery_no_value` for both preference values and a numeric temperature of 0. Second, an intent with 365 still gives "36℃" and "98℉". Third, a negative reading such as -15 still formats through the Celsius branch as integer division, "-1℃", and is not treated as missing. Fourth, `getBatteryInfo` with a context whose sticky lookup returns null returns a populated object rather than throwing.

@@ -2,7 +2,8 @@
  * Reads the current battery state into a BatteryInfo with display strings. getBatteryInfo fetches
  * the sticky ACTION_BATTERY_CHANGED intent. parseBatteryIntent copies each extra into the bean and
  * passes the status, health and plug codes through three switch helpers that map them to localized
- * strings. The temperature string follows a stored unit preference.
+ * strings. The temperature string follows a stored unit preference. A missing temperature reading,
+ * or a missing battery broadcast altogether, renders as the no-value text instead of a made-up value.
  */
 package com.ixletra.onebooster.hardware.battery;
 
@@ -27,6 +28,12 @@
         // A null receiver only returns the last sticky battery broadcast; nothing stays
         // registered, so no unregister call is needed.
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            // No battery broadcast has been sent yet, or the device reports no battery. Parse an
+            // empty intent instead so every field falls back to its missing-value default rather
+            // than failing with a NullPointerException.
+            intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        }
         return parseBatteryIntent(context, intent);
     }
 
@@ -34,7 +41,8 @@
      * 解析电池信息
      *
      * @param context     context
-     * @param batteryIntent batteryIntent
+     * @param batteryIntent the battery broadcast, never null; getBatteryInfo substitutes an empty
+     *                      intent when no sticky broadcast is available
      * @return batteryInfo
      */
     private static BatteryInfo parseBatteryIntent(Context context, Intent batteryIntent) {
@@ -53,22 +61,10 @@
         // 45%.
         batteryInfo.scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         batteryInfo.voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        PreferenceHelper helper = PreferenceHelper.getInstance(context);
-        // A stored value of 0, which is also the default when unset, selects Celsius; any other
-        // value selects Fahrenheit.
-        int appTemperature = helper.getInt("appTemperature", 0);
-        // The extra is in tenths of a degree. For 365, the Celsius branch divides as integers, 365
-        // / 10 = 36, giving "36℃". The Fahrenheit branch keeps the fraction, 36.5 × 1.8 + 32 =
-        // 97.7, which the "#" pattern rounds to "98℉".
-        if (appTemperature == 0) {
-            //摄氏度
-            batteryInfo.temperatureStr = new DecimalFormat("#").format(batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)/10) + "℃";
-        } else {
-            //华氏度
-            batteryInfo.temperatureStr = new DecimalFormat("#").format(batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10.0 * 1.8 + 32)+"℉";
-        }
-        // The numeric temperature is always whole Celsius, truncated the same way, whichever unit
-        // the string uses.
+        batteryInfo.temperatureStr = getBatteryTemperatureString(context, batteryIntent);
+        // The numeric temperature is always whole Celsius, truncated toward zero, whichever unit
+        // the string uses. A missing extra still gives -1 / 10 = 0 here so callers that chart or
+        // compare it keep working; only the display string marks the reading as missing.
         batteryInfo.temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)/10;
         // Technology is a string extra, so it is null when absent rather than -1.
         batteryInfo.technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
@@ -178,4 +174,28 @@
         return pluggedStr;
     }
 
+    /**
+     * Formats the temperature extra, which is in tenths of a degree, in the unit chosen by the
+     * stored appTemperature preference. A stored value of 0, which is also the default when unset,
+     * selects Celsius; any other value selects Fahrenheit. When the intent carries no temperature
+     * at all, battery_no_value is returned instead of a reading computed from the -1 default.
+     */
+    private static String getBatteryTemperatureString(Context context, Intent batteryIntent) {
+        if (!batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return context.getResources().getString(R.string.battery_no_value);
+        }
+        int tenths = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        PreferenceHelper helper = PreferenceHelper.getInstance(context);
+        int appTemperature = helper.getInt("appTemperature", 0);
+        // For 365, the Celsius branch divides as integers, 365 / 10 = 36, giving "36℃". The
+        // Fahrenheit branch keeps the fraction, 36.5 × 1.8 + 32 = 97.7, which the "#" pattern
+        // rounds to "98℉".
+        if (appTemperature == 0) {
+            //摄氏度
+            return new DecimalFormat("#").format(tenths / 10) + "℃";
+        }
+        //华氏度
+        return new DecimalFormat("#").format(tenths / 10.0 * 1.8 + 32) + "℉";
+    }
+
 }
